The sliding selection indicator always spans the full width of its tab, both when it snaps to a tab and on every frame of the move between tabs. Designs that want a shorter underline, centred under the tab label with a margin on each side, cannot be built with the tab row today. Add an option to pull both horizontal edges of the indicator in by a fixed amount, given in pixels or dp. It should apply while snapping and during animations, take effect immediately on a resting indicator, and leave today's full-width look unchanged by default.

The indicator is a drawable, M0, whose bounds this layout rewrites whenever the selection moves. Its horizontal edges are set in exactly two places. In updateIndicator the edges come straight from the RectF that com.google.android.material.tabs.a_2.a returns for the child, truncated to ints. In updateIndicatorOffset the call to g1.b receives M0 together with the start view, the end view and the fraction, and probably writes the interpolated edges into the drawable itself. The else branch there parks the drawable at -1/-1. Nothing between those writes and the paint in draw touches left or right again, so the band is always exactly as wide as whatever those two sources produce, which is the tab's own extent.

That is the gap. A common tab design wants the underline narrower than the tab, for example centred under the label with some breathing room on each side. Today the only way to get that is to change the tab views themselves, which also changes touch targets and the width equalisation in onMeasure. An inset applied to the indicator alone leaves the tab geometry untouched.

I want one piece of state, an int holding the inset in pixels and defaulting to 0. There is a public setter that clamps negatives to 0, a dp convenience setter, and a getter. The dp setter goes through DisplayUtils.dpToPx with an int and getContext(), the same way onMeasure already calls it for its 16 dp margin, and casts the result to int.

The inset is applied by one small helper. It takes the drawable and a left and right edge, moves left in and right in by the inset, and writes the result back while keeping the drawable's current top and bottom. Both snap and animation paths then call it instead of writing the edges directly. Routing everything through a single helper means the two paths cannot disagree about the margin. That matters because the animation ends on the same tab the snap would land on, and a mismatch would show as a jump at the end of every transition.

The helper also has to handle an inset that is too large for the tab. If the inset edges would cross, I collapse both edges to the midpoint of the original span, giving width 0. The draw method already skips painting when the bounds width is not positive, so an oversized inset simply hides the indicator rather than painting an inverted rectangle. I only take the collapse branch when the inset is positive. With the default of 0 the helper writes back exactly the edges it was given, whatever they are, so existing behaviour is preserved bit for bit.

In updateIndicator the current code truncates c.left and c.right and passes them to setBounds with the old top and bottom. I keep the truncation and hand the truncated values to the helper. For a child whose RectF spans 12.7 to 88.4, today's code yields left 12 and right 88. With an inset of 4 the new code yields 16 and 84, a band 68 px wide centred where the 76 px one was. With an inset of 40 the inset edges would be 52 and 48, which cross, so both become 12 + (76 / 2) = 50. The width is 0 and draw paints nothing.

In updateIndicatorOffset I leave the g1.b call as it is and apply the inset right after it, reading the edges the helper just produced back out of M0's bounds. Since g1.b probably recomputes the edges from the two views on every frame rather than from the previous bounds, the inset does not accumulate across frames. Each tick narrows a freshly interpolated band by the same amount, so the margin travels with the indicator. The parked branch is deliberately left alone. The -1/-1 sentinel is what updateIndicator checks to decide whether it may snap, and insetting it without the collapse would turn it into 3/-5 and break that detection.

A rejected alternative is to apply the inset only in draw, just before M0.draw. That would be the smallest change, but draw writes the adjusted rect back into M0's bounds. The next updateIndicator check and the next animation frame would then see already-narrowed edges. It would also make the parked detection depend on paint order. Keeping the inset at the points where the edges are decided avoids all of that. Another option is adding a field to TabLayout next to Z0 and X0. That type is not mine to extend here, and the option is purely about how this layout positions its drawable.

The setter needs to make a change visible without waiting for the next tab switch. If an animation is running I just store the value, because the next update frame calls updateIndicatorOffset and picks it up. Otherwise I look up the child at tabLayout.b. If it exists and has a positive width, I recompute its RectF with a_2.a, run it through the helper and post an invalidation. I intentionally do not route this through updateIndicator, since that only snaps when s1 is 0 or the indicator is parked, and then a new inset would silently wait for the next selection change. If b is -1 or the child is not laid out yet, getChildAt returns null or the width is 0. I return without touching the bounds and leave the first layout pass to place the indicator, which probably goes through updateIndicator via onLayout and therefore already sees the inset. Setting the same value twice returns early, so callers that set it on every bind do not cause redraws.

None of the existing signatures change. IndicatorAnimatorListener keeps calling updateIndicatorOffset with the same three arguments and gets the same behaviour when no inset is configured. animateIndicatorTo, onLayout and onMeasure are untouched. The equal-width measurement still works on the tab views' own widths, which is right, because the inset is visual only.

A few comments need to follow the change. The class header should mention the inset. The truncation comment in updateIndicator now has to describe the inset step too, using the 12.7/88.4 example. The comment in draw about zero width being skipped should name an oversized inset as the second case that gets there.

A test should pin down several things. With the default inset, the bounds after updateIndicator equal the truncated RectF edges. With inset 4 on a 12.7 to 88.4 child they are 16 and 84. With inset 40 on the same child they are 50 and 50 and draw does not paint. A negative argument reads back as 0 from the getter. Calling updateIndicatorOffset with a null start view still leaves -1/-1 regardless of the inset. Changing the inset while the indicator rests on a laid-out tab updates the bounds immediately, even when s1 is not 0.

@@ -5,7 +5,9 @@
  * the target index to the layout's b field, and animateIndicatorTo skips a request whose index is
  * already there. draw picks the vertical band and paints the drawable before the children,
  * onLayout re-syncs the indicator after every layout pass, and onMeasure can give all tabs equal
- * widths or switch X0 when they do not fit.
+ * widths or switch X0 when they do not fit. An optional horizontal inset pulls both edges of the
+ * indicator in by the same amount, both when snapping and on every animation frame, so the band
+ * can be narrower than its tab.
  */
 package app.tabs;
 
@@ -34,6 +36,11 @@
      */
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    /**
+     * Pixels taken off each horizontal edge of the indicator; 0 keeps the full tab width. Never
+     * negative.
+     */
+    private int indicatorHorizontalInset;
 
     static {
         DEFAULT_INDICATOR_MODE = 0;
@@ -45,6 +52,56 @@
         // A ViewGroup is flagged not to draw by default, and the framework may then skip draw and
         // only dispatch to children, so the indicator would never paint.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Pulls both horizontal edges of the selection indicator in by px pixels, so the band is
+     * narrower than its tab; 0, the default, keeps the full tab width and negative values are
+     * treated as 0. A resting indicator is re-placed at once; during an animation the next frame
+     * picks the value up.
+     */
+    public final void setIndicatorHorizontalInset(int px) {
+        int inset = Math.max(0, px);
+
+        if (inset == indicatorHorizontalInset) {
+            return;
+        }
+
+        indicatorHorizontalInset = inset;
+        ValueAnimator valueAnimator = animator;
+
+        // A running animation calls updateIndicatorOffset on its next tick, which applies the new
+        // inset there.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            return;
+        }
+
+        TabLayout tabView = tabLayout;
+        View child = getChildAt(tabView.b);
+
+        // Without a laid-out target tab the first layout pass places the indicator instead.
+        if (child == null || child.getWidth() <= 0) {
+            return;
+        }
+
+        RectF c = com.google.android.material.tabs.a_2.a(tabView,
+                child);
+        setInsetHorizontalBounds(tabView.M0, (int) c.left, (int) c.right);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Same as setIndicatorHorizontalInset, with the inset given in dp and converted by
+     * DisplayUtils.dpToPx.
+     */
+    public final void setIndicatorHorizontalInsetDp(int dp) {
+        setIndicatorHorizontalInset((int) DisplayUtils.dpToPx(dp,
+                getContext()));
+    }
+
+    /** Returns the current horizontal inset in pixels. */
+    public final int getIndicatorHorizontalInset() {
+        return indicatorHorizontalInset;
     }
 
     /**
@@ -67,11 +124,10 @@
             interpolator.getClass();
             RectF c = com.google.android.material.tabs.a_2.a(tabView,
                     child);
-            // Float edges are truncated, so bounds of 12.7 and 88.4 become left 12 and right 88;
+            // Float edges are truncated and then pulled in by the inset, so bounds of 12.7 and
+            // 88.4 become left 12 and right 88 with no inset, or 16 and 84 with an inset of 4;
             // top and bottom are kept.
-            drawable.setBounds((int) c.left,
-                    drawable.getBounds().top, (int) c.right,
-                    drawable.getBounds().bottom);
+            setInsetHorizontalBounds(drawable, (int) c.left, (int) c.right);
             tabView.b = i;
         }
     }
@@ -99,6 +155,10 @@
                     view,
                     view2,
                     offset, tabView.M0);
+            // The helper fills in the interpolated edges; the inset then pulls both in, so every
+            // frame keeps the same margin inside the moving band.
+            Rect interpolated = tabView.M0.getBounds();
+            setInsetHorizontalBounds(tabView.M0, interpolated.left, interpolated.right);
         } else {
             Drawable drawable = tabView.M0;
             drawable.setBounds(-1, drawable.getBounds().top,
@@ -110,6 +170,28 @@
         // Schedules one redraw for the next animation frame, so every animator tick leads to a
         // repaint.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Writes left and right, each moved inward by the inset, as the drawable's horizontal edges
+     * and keeps its top and bottom. When a positive inset would make the edges cross, both meet at
+     * the midpoint of the original span, so the width is 0 and draw skips the indicator.
+     */
+    private void setInsetHorizontalBounds(Drawable drawable,
+            int left,
+            int right) {
+        int inset = indicatorHorizontalInset;
+        int insetLeft = left + inset;
+        int insetRight = right - inset;
+
+        if (inset > 0 && insetRight < insetLeft) {
+            int middle = left + ((right - left) / 2);
+            insetLeft = middle;
+            insetRight = middle;
+        }
+
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(insetLeft, bounds.top, insetRight, bounds.bottom);
     }
 
     /**
@@ -200,8 +282,9 @@
                 break;
         }
 
-        // Skipped while the width is zero, such as in the parked -1/-1 state; painting before
-        // super.draw puts the children on top of the indicator.
+        // Skipped while the width is zero, such as in the parked -1/-1 state or when the inset
+        // is larger than half the tab; painting before super.draw puts the children on top of the
+        // indicator.
         if (tabLayout2.M0.getBounds().width() > 0) {
             Rect bounds = tabLayout2.M0.getBounds();
             tabLayout2.M0.setBounds(bounds.left,
